Tapping install in the update dialog gives no feedback. The APK downloads on a background thread with nothing on screen, possibly from several mirrors in turn, and the user cannot tell whether anything is happening or stop it. Running a second check and tapping install again starts another download into the same update file while the first is still writing.

While an update downloads, the app should show a progress dialog that says which mirror is in use. The user should be able to cancel it quietly. A second download must be refused while one is already running.

Today the positive button of the update dialog cancels the dialog and immediately starts an `ApkDownloader` thread. That thread loops over the release URLs, calls `HttpUtils.downloadFile` for each into the file from `getApkFile()`, and checks the package name and signers. It installs the first download that matches. Otherwise it shows the incorrect-APK notice and moves on, and it ends with the error notice when nothing was accepted. Between the tap and either the installer or one of those notices there is nothing on screen. On a slow connection or with a dead first mirror this can take a long time, and it looks as if the install button did nothing.

There is also no way to back out. Once the thread starts it goes through every URL, and the only outcomes are an install or a forced error message. A user who changes their mind, or who sees a mobile connection is about to pull a large APK, has no control.

The third weakness comes from the fixed file name. `getApkFile()` always returns the same `update.apk` in the download directory, and nothing stops two downloaders from existing at once. The tools screen calls `UpdateChecker.check(getActivity(), false)`. A user can open the check twice and tap install in both dialogs, or tap install again on a slow download after checking once more. Two threads would then write the same file at the same time, and one of them could verify or install a file the other is still overwriting.

I want one coherent download lifecycle. An indeterminate progress dialog is shown before the thread starts and says which mirror is being tried. It has a cancel button and can also be cancelled with back. It is closed on every way out of `run`. A process-wide flag allows only one download at a time.

Real byte progress is not an option. The only download entry point is `HttpUtils.downloadFile(url, headers, file)`, which takes no callback, and I do not want to change that helper for this. So the dialog is indeterminate, and the useful detail it can give is the mirror position. `progressText` returns just "Downloading update" when there are zero or one URLs, and "Downloading update (2 of 3)" for the second of three. Zero URLs would otherwise read as "1 of 0". These texts are hardcoded in English, the same way "No updates" already is in this class, so no new string resources are needed.

Threading is the main care point. The dialog has to be created and shown on the UI thread. `onClick` of the update dialog runs there, so I create it in a `showProgress` method called from `onClick` before `start()`. Starting the thread gives the worker a consistent view of the `progressDialog` field. Every later touch comes from the worker thread: changing the message per URL and dismissing at the end. Those go through a `Handler` on `Looper.getMainLooper()` and only act if the dialog still exists and is showing. Dismissal is wrapped in a catch for `IllegalArgumentException`, because if the owning screen has gone away the dialog is no longer attached to a window. Failing silently there is better than crashing the main thread from a posted runnable.

Cancellation uses a volatile `cancelled` flag set from the dialog's cancel listener. The negative button just calls `dialog.cancel()`, so the button, back and any other cancel all go through that one listener. I do not interrupt the thread. `HttpUtils.downloadFile` may or may not react to interruption, and if it turned an interrupt into an exception or a half-written file I could not predict the result. Instead the flag is checked before each URL and again right after each download returns. A transfer already under way runs to its end. Its result is then deleted if one came back, and the thread returns without verifying, installing or showing any notice. Cancelling is the user's own choice, so a forced "error" toast would be wrong, even though download failures stay forced otherwise.

For the single-download rule, the flag has to outlive one `UpdateChecker` instance, because each `check` call builds a new one. `ApkDownloader` is a non-static inner class and cannot hold a static field, so a `static final AtomicBoolean downloadInProgress` goes on the outer class. The install button does `compareAndSet(false, true)`. If that fails, the user gets "Update is already downloading" with force set, because they just tapped a button and need to know why nothing new happened. The flag is released in a `finally` around the whole body of `run`, so every return path clears it: install, cancel, rejection or total failure. The same `finally` posts the dismissal, so the dialog cannot stay up after the thread ends.

The install path changes in one small way. The dialog is dismissed in the `finally` after `SystemUtils.installApk` returns, not before. The installer probably opens as its own activity, so a dialog being closed a moment later does not matter. The final error notice likewise shows just before the dialog goes away. A toast over a closing dialog is harmless, and keeping a single dismissal point makes the code easier to trust.

Example with two URLs where the first fetch fails and the second passes verification. Today there is silence until the installer appears. Afterwards the dialog first reads "Downloading update (1 of 2)", then "Downloading update (2 of 2)", then the installer opens, the dialog closes, and the flag goes back to false. If the user cancels during the first transfer, that transfer finishes, `update.apk` is deleted if it was written, no notice appears, the second URL is never tried, and the flag is cleared. Today that user could only wait for the install or the forced error.

Second example: a download is running and the user checks again and taps install. Today a second thread starts and writes `update.apk` alongside the first. Afterwards the tap yields "Update is already downloading" and nothing else starts. The first download carries on with its dialog.

Callers notice none of this. `check(Context, boolean)` and the constructor keep their signatures, the release lookup, the version threshold and the no-update handling are untouched, and the silent flag still only hides messages that are not forced. `getApkFile()` and `hasSameSignature` stay as they are. The new imports are `ProgressDialog`, `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. `ProgressDialog` is deprecated, like the `AsyncTask` this class already builds on, so it fits the file. The header comment and the `ApkDownloader` doc comment must now describe the dialog, cancellation and the one-at-a-time rule.

A test should pin down several things. An empty URL list still ends in the error notice and clears the flag. Cancelling after a download returns deletes the file and shows no notice. A rejected APK followed by cancellation stops before the next URL. The flag is false again after both a successful install and a total failure. A second install tap while the flag is set starts no thread.

@@ -2,18 +2,22 @@
  * Checks for an app update and installs it. check starts the task on the thread pool. The
  * background step fetches each configured update URL in turn and keeps the first valid release
  * whose version code is above 27, and onPostExecute then shows a dialog for it. Choosing install
- * starts ApkDownloader, which tries the release URLs one by one and installs a download only when
- * its package name and signers match the running app. The silent flag hides the no-update notice,
- * but download failures are always shown.
+ * starts ApkDownloader, which shows a cancellable progress dialog, tries the release URLs one by
+ * one and installs a download only when its package name and signers match the running app. Only
+ * one download runs at a time. The silent flag hides the no-update notice, but download failures
+ * and a refused second download are always shown; a cancelled download shows nothing.
  */
 package com.seltelor.lazymediadeluxe.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.seltelor.lazymediadeluxe.BaseApplication;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChecker extends AsyncTask<Void, Void, ReleaseInfo> {
 
@@ -35,6 +40,12 @@
      * When true, only messages passed with force set reach the user.
      */
     private boolean silent;
+
+    /**
+     * Shared by every checker, since all downloads write the same file. Set when a download is
+     * accepted to start and cleared when its thread ends.
+     */
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     public static void check(Context context, boolean silent) {
         new UpdateChecker(context, silent).executeOnExecutor(THREAD_POOL_EXECUTOR);
@@ -94,9 +105,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (!downloadInProgress.compareAndSet(false, true)) {
+                    showMessage("Update is already downloading", true);
+                    return;
+                }
                 // The download runs on its own thread rather than in the dialog callback, with the
-                // same headers used to fetch the release JSON.
-                new ApkDownloader(releaseInfo2.urls, getApkFile(), buildHeaders()).start();
+                // same headers used to fetch the release JSON. The progress dialog is shown here,
+                // on the UI thread, before the thread starts.
+                ApkDownloader downloader = new ApkDownloader(releaseInfo2.urls, getApkFile(), buildHeaders());
+                downloader.showProgress();
+                downloader.start();
             }
         });
 
@@ -114,12 +132,17 @@
     /**
      * Every URL writes to the same file. A download whose package name differs, ignoring case, or
      * whose signers differ triggers the incorrect-APK notice, and the next URL is then tried.
+     * A progress dialog names the URL being tried. Cancelling it lets a running transfer finish,
+     * discards its file and stops without any notice.
      */
     class ApkDownloader extends Thread {
 
         String[] urls;
         File apkFile;
         ArrayList<Pair<String, String>> headers;
+        private volatile boolean cancelled;
+        private ProgressDialog progressDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ApkDownloader(String[] urls, File apkFile, ArrayList<Pair<String, String>> headers){
             this.urls = urls;
@@ -129,21 +152,92 @@
 
         @Override
         public void run() {
-            for (String url : this.urls) {
-                File downloadedApk = HttpUtils.downloadFile(url, headers, apkFile);
-                if (downloadedApk != null) {
-                    String realPackage = SystemUtils.getPackageNameFromApk(context, downloadedApk.getAbsolutePath());
-                    if (context.getPackageName().equalsIgnoreCase(realPackage) && hasSameSignature(downloadedApk)) {
-                        SystemUtils.installApk(context, downloadedApk);
-                        // Stops after the first accepted install so the final error notice is not
-                        // shown.
+            try {
+                for (int i = 0; i < this.urls.length; i++) {
+                    // A transfer already under way cannot be stopped, so the flag is checked before
+                    // each URL and again once its download returns.
+                    if (cancelled) return;
+                    updateProgress(i);
+                    File downloadedApk = HttpUtils.downloadFile(this.urls[i], headers, apkFile);
+                    if (cancelled) {
+                        if (downloadedApk != null) downloadedApk.delete();
                         return;
                     }
-                    showMessage(context.getString(R.string.updater_incorrect_apk), true);
-                }
-            }
-            // Reached when every URL failed or was rejected.
-            showMessage(context.getString(R.string.updater_error), true);
+                    if (downloadedApk != null) {
+                        String realPackage = SystemUtils.getPackageNameFromApk(context, downloadedApk.getAbsolutePath());
+                        if (context.getPackageName().equalsIgnoreCase(realPackage) && hasSameSignature(downloadedApk)) {
+                            SystemUtils.installApk(context, downloadedApk);
+                            // Stops after the first accepted install so the final error notice is
+                            // not shown.
+                            return;
+                        }
+                        showMessage(context.getString(R.string.updater_incorrect_apk), true);
+                    }
+                }
+                // Reached when every URL failed or was rejected.
+                showMessage(context.getString(R.string.updater_error), true);
+            } finally {
+                // Every way out closes the dialog and frees the slot for the next download.
+                dismissProgress();
+                downloadInProgress.set(false);
+            }
+        }
+
+        /**
+         * Must be called on the UI thread before start.
+         */
+        void showProgress() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(context.getString(R.string.updater_title));
+            progressDialog.setMessage(progressText(0));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        private String progressText(int index) {
+            if (urls.length <= 1) return "Downloading update";
+            return "Downloading update (" + (index + 1) + " of " + urls.length + ")";
+        }
+
+        private void updateProgress(final int index) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(progressText(index));
+                    }
+                }
+            });
+        }
+
+        private void dismissProgress() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The screen that owned the dialog is already gone.
+                        }
+                    }
+                }
+            });
         }
 
     }
